The blacklist button on another user's space can lose track of the real state. A tap made before the user's blacklist status has loaded assumes they are not blacklisted, and quick repeated taps send opposing requests whose replies can leave the button showing one thing while the next tap does another. Failed requests also overwrite status that was loaded in the meantime. The button and the next action should always agree and reflect only loaded or confirmed status. Taps should do nothing until the status is known or while a request is still unanswered.

The blacklist tap handler keeps its idea of the target's state in isblacklist and flips it before anything is sent. From then on the flag holds what the user asked for, not what is true. The background follows a different rule: it changes only when a request succeeds. So the two halves of one button are updated at different moments by different code, and they agree only if exactly one request runs at a time and nothing else touches the flag meanwhile. Nothing in the handler ensures either condition.

The simplest failure comes from the starting value. isblacklist is a plain boolean field with no initialiser, so it is false until updateBlack says otherwise. Suppose the target is already blacklisted and the user taps before that status arrives. The present handler flips false to true and calls addBlackList for someone already on the list, when the opposite was probably wanted. The field cannot tell "not blacklisted" from "not known yet".

The second failure is a quick double tap. Start with the flag false. The first tap makes it true and sends the add; the second makes it false and sends the removal while the add is still unanswered. If the add fails, its callback writes false, and if the removal then fails, its callback writes true. Neither request has taken effect and the background has never changed, yet the flag is now true, so the next tap sends another removal for a user who was never blacklisted.

Replies in an unlucky order also do harm when both requests succeed. If the removal is answered first and the add second, the last background painted is space_in_blacklist_on, while the flag stays false from the second tap. The button shows a blacklisted user and the next tap tries to blacklist them again.

The third failure needs only one tap. The space view calls updateBlack with true and with false as its data comes in, and that can happen while a request is out. Say an add is in flight and updateBlack(false) arrives from older data: the flag becomes false, then the add succeeds and its callback paints the on background without touching the flag. In the other direction, if loaded data says true and the add then fails, the callback writes false over it.

All three have one root: the flag is used as a prediction and then repaired with constants. I want isblacklist to mean only the last known state, whether it came from loaded data or from a request that succeeded. The wanted state belongs to the request, so it travels with it as a final parameter, toBlack, that the callback can read later. A failure then has nothing to undo, because nothing was changed in advance.

With that meaning, success has a natural handler already in the class. updateBlack sets the background and isblacklist together, so calling updateBlack(toBlack) on success keeps the drawable and the next action in step. It also settles the case where older data lands during a request: the flag may go to false for a moment, but the confirmed add brings both back to true.

Correct bookkeeping does not by itself stop two requests overlapping, so I add blackRequestPending. It is set before the request is sent and cleared first thing in both callbacks. Setting it beforehand matters if the control ever answers within the call itself, since setting it afterwards would leave the button locked for good. In the double tap example the second tap now returns at once, one add goes out, and if it fails the flag is still false and the background is still off, which is the truth.

For the unknown state I add blackLoaded, which updateBlack sets. I could instead wait for some other sign that the screen has loaded, but updateBlack is what carries the blacklist status, so tying the check to it makes the guarantee exact. In the first example the early tap now sends nothing, and once updateBlack(true) has run the same tap sends removeBlackList. The cost is that the button stays inert if the status never arrives; I accept that, because the right request cannot be chosen without it.

I considered queueing the second tap, or sending it once the first reply is in. That makes a nervous double tap undo itself, and it needs more state than the problem deserves. Blocking the screen with a progress indicator would also prevent overlap, but it changes how the screen feels for a small toggle. Silently ignoring the extra tap is the smallest visible change.

The two branches differ only in which control method they call, which texts and background they show and in what order, and which flag value they set, so I fold them into one private method, requestBlack, with a single callback. Two separate callbacks would each have to remember to clear the pending flag, and forgetting it in one would lock the button. The four messages keep their wording. In the add case the background is now set just before the toast, not just after it; both happen in the same callback, so the user sees no difference.

The early return after the network toast stays in front of the new check. A tap without a connection therefore still shows the toast, even if the status has not loaded, and it leaves both new fields alone. updateBlack keeps its signature, so the space view goes on calling it as before. The comments that describe the flag as flipped and reverted become false and have to be rewritten, and the class comment should say when taps are ignored.

Two limits remain. A load that starts before a request and delivers its older answer after the request has succeeded will still overwrite the confirmed state, because updateBlack has no way to judge the age of what it is given. The pending flag also relies on the blacklist control always answering through one of its two callbacks; it probably does, but that should be checked, since a dropped reply would leave the button inert until the screen is recreated.

Tests should pin down the sequences, not single calls. A tap before any updateBlack sends nothing. After updateBlack(false), two quick taps send exactly one add; failing it leaves the off background, and the next tap sends an add again. After updateBlack(true), a tap sends a removal. With an add in flight, updateBlack(false) followed by success must end with the on background and a removal on the next tap, and updateBlack(true) followed by failure must leave the state blacklisted.

@@ -5,7 +5,8 @@
  * return early until it is set. Opening the left menu detaches the move button's listener. The
  * next touch anywhere closes the menu and re-attaches the listener after a second, and onResume
  * resets both. The public updateFriend and updateBlack methods keep the button backgrounds and the
- * isblacklist flag in step with loaded data.
+ * isblacklist flag in step with loaded data. Blacklist taps are ignored until that state has been
+ * loaded, and while an earlier blacklist request is still unanswered.
  */
 package com.welsatix.yxdr.activity;
 
@@ -69,10 +70,21 @@
 
     private Handler handler;
     /**
-     * Local mirror of whether the target is blacklisted. It is flipped before the request,
-     * reverted in the failure callbacks, and also set by updateBlack.
+     * Last known state of whether the target is blacklisted. Only updateBlack sets it, from loaded
+     * data or after a request has succeeded, so a failed request leaves it alone.
      */
     private boolean isblacklist;
+
+    /**
+     * False until updateBlack has run once. Before that, isblacklist is only the field default and
+     * says nothing about the target.
+     */
+    private boolean blackLoaded;
+
+    /**
+     * True from sending an add or remove blacklist request until one of its callbacks runs.
+     */
+    private boolean blackRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,44 +263,11 @@
                     Toast.makeText(context, "当前网络不稳定，请重连接网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // After the flip, the flag holds the requested state. The background changes only
-                // on success, and failure restores the previous flag value.
-                isblacklist = isblacklist ? false : true;
-                if (isblacklist) {
-                    BlackListsControl.getInstance().addBlackList(userid, new BaseCallback() {
-
-                        @Override
-                        public void onSuccess(Object model) {
-                            showToast("已成功将该用户加入黑名单");
-                            ln_blacklist.setBackgroundResource(R.drawable.space_in_blacklist_on);
-
-                        }
-
-                        @Override
-                        public void onFailed(Status status, String message) {
-                            showToast("添加失败");
-                            isblacklist = false;
-
-                        }
-
-                    });
-                } else {
-                    BlackListsControl.getInstance().removeBlackList(userid, new BaseCallback() {
-
-                        @Override
-                        public void onSuccess(Object model) {
-                            ln_blacklist.setBackgroundResource(R.drawable.space_in_blacklist);
-                            showToast("已成功将该用户移出黑名单");
-                        }
-
-                        @Override
-                        public void onFailed(Status status, String message) {
-                            showToast("解除失败");
-                            isblacklist = true;
-                        }
-
-                    });
-                }
+                // Without a loaded state the direction of the toggle is unknown, and a second
+                // request must not overtake one that is still unanswered.
+                if (!blackLoaded || blackRequestPending)
+                    return;
+                requestBlack(!isblacklist);
             }
         });
 
@@ -332,6 +311,44 @@
     }
 
     /**
+     * Asks the server to put the target on the blacklist, or to take it off. The wanted state is
+     * kept in toBlack and reaches isblacklist and the background only on success. A failure has
+     * nothing to restore, so a state loaded in the meantime is kept.
+     */
+    private void requestBlack(final boolean toBlack) {
+        BaseCallback callback = new BaseCallback() {
+
+            @Override
+            public void onSuccess(Object model) {
+                blackRequestPending = false;
+                // Data loaded during the request may have set the old state again, so the flag and
+                // the background are both set here.
+                updateBlack(toBlack);
+                if (toBlack)
+                    showToast("已成功将该用户加入黑名单");
+                else
+                    showToast("已成功将该用户移出黑名单");
+            }
+
+            @Override
+            public void onFailed(Status status, String message) {
+                blackRequestPending = false;
+                if (toBlack)
+                    showToast("添加失败");
+                else
+                    showToast("解除失败");
+            }
+
+        };
+        // Set before sending, so that a callback that runs at once can still clear it.
+        blackRequestPending = true;
+        if (toBlack)
+            BlackListsControl.getInstance().addBlackList(userid, callback);
+        else
+            BlackListsControl.getInstance().removeBlackList(userid, callback);
+    }
+
+    /**
      * Only swaps the drawable. The click handler decides between add and delete through
      * DashboardControl.isMyFriend, not through this.
      */
@@ -344,9 +361,11 @@
 
     /**
      * Sets the background and isblacklist together so the next blacklist tap sends the opposite
-     * request.
+     * request. It runs for loaded data and for a confirmed request, and the first call makes the
+     * blacklist button usable.
      */
     public void updateBlack(boolean isBlack) {
+        blackLoaded = true;
         if (isBlack) {
             ln_blacklist.setBackgroundResource(R.drawable.space_in_blacklist_on);
             isblacklist = true;
